Sharing a page that has no picture address currently sends a share with no image at all, even though the app saves its own logo to storage while the share dialog is being set up. An address that names a picture file on the device is treated as a network address, so that picture probably never appears either. A share without a picture should carry the app logo, and a picture file on the device should be shared as a file. Network pictures must work as they do now. If the logo cannot be stored, the dialog should still open, just without an image.

The image step in showOnekeyshare has two outcomes. If bean.getPicUrl() is not blank, the value goes to oks.setImageUrl. Otherwise the code decodes R.drawable.share_icon, throws the resulting bitmap away and calls oks.setImagePath(null). The comment on that branch says it handles a local image, but no image ever reaches the dialog from it.

A few lines further down, the same method checks whether a file exists at LOGO_PATH and, if not, saves the very same share_icon drawable there as a PNG. So the picture the blank branch needs is already produced, only after the image has been settled, and its path is never handed to oks. The two halves of the feature exist and are not joined.

The second gap is in the non-blank branch. Any text with content is treated as a network address. A caller that passes an absolute path such as /storage/emulated/0/Pictures/a.png gets setImageUrl with that path, and the share library then presumably tries to fetch it as a link. The parameter is documented only as the address of the share picture, so passing a file is a fair reading of it.

The smallest repair would be to replace null with LOGO_PATH in the blank branch. That is not enough, because on the first share the file does not exist at that point; the save comes later in the method. It would also hand over a path without knowing whether a picture is there. So I want the logo prepared first and the image chosen afterwards, in one place, and I move both concerns out of showOnekeyshare into a helper called applyImage.

applyImage settles three cases. A blank picUrl takes the logo path if there is one. A picUrl that names a readable picture file on the device goes to setImagePath. Everything else goes to setImageUrl with the text untouched, which is what happens to every non-blank value today. The news page, the activity detail pages and the web view all call shareHtml with their own picture argument, and their calls compile unchanged because no public signature moves.

Two inputs show the difference. With picUrl equal to "" the present lines end in setImagePath(null) and the share has no picture; the new lines call setImagePath(LOGO_PATH) once the logo is readable. With picUrl equal to "file:///sdcard/a%20b.png" the present lines pass that whole string to setImageUrl; the new lines resolve it to /sdcard/a b.png and, if a picture is there, pass that path to setImagePath.

For the file form I use Uri.parse(...).getPath() instead of cutting off the prefix, because a file address may carry percent escapes, as in that example. A plain path is deliberately not parsed: a percent sign in a real file name would be decoded wrongly. Only values that begin with a slash after this step count as local candidates, so an ordinary web address never touches the file system.

A value beginning with a slash is ambiguous, since it could also be a server-relative address such as /upload/a.png. I do not want to guess from the shape alone. The helper findLocalPicture therefore returns a path only when a readable image really is there, and otherwise the value goes on to setImageUrl exactly as before. The same holds for a file address whose file has gone: it keeps today's treatment and does not quietly turn into the logo.

Readable needs a definition. Mere existence is too weak now that the stored file is what gets shared: an empty Logo.png left by an interrupted save would satisfy the present check forever and be sent every time. I ask BitmapFactory for the bounds only, with inJustDecodeBounds, and require a positive width and height. That avoids allocating the pixels, unlike the present decodeResource call whose result nobody uses. It does not prove that the whole file is intact; a PNG cut off after its header would still pass, and I accept that limit.

When the logo file exists but fails this check, I delete it before saving again. saveDrawableById probably overwrites, but I have not confirmed that, and deleting first makes the answer irrelevant. After the save I check the file again and return null if it is still not readable. This also covers a save that finishes later on another thread, should it work that way: that first share goes out without a picture and the next one finds the logo. Whether it is synchronous still has to be checked.

Error handling shifts a little. Today the try block surrounds setImagePath(null), while the save sits outside it, so an exception from storing the logo would stop the dialog from opening. The logo is an extra, so I put the catch around deleting and saving, keep the file's habit of catching Throwable and printing the stack trace, and let the share continue. The setImagePath calls themselves lose that protection, which seems right to me, as setImageUrl never had it and they now receive a real path.

I keep preparing the logo on every share, including those with a network picture, because the present code does so too. Saving it only when needed would be tidier, but other code might read Logo.png from that folder, and I have no reason to take the file away from it. The extra cost on an ordinary share is one header read of a small file, which is fair for a step that runs when the user taps share.

Two comments need care. The note above showOnekeyshare says the context must be non-null because getResources and show use it; getResources disappears, so the reason becomes saving the logo and showing the dialog. The picUrl description in the points overload should also say which forms are accepted and what a blank value means, since that is the contract callers will now rely on. The title, link, text and callback steps around the image are left alone, so awarding points is not affected.

A test should pin the choice of picture. With a blank or null picUrl and a writable folder, the image path is the logo path and no image address is set. With a web address, only the image address is set, character for character. With an existing picture file, given both as a plain path and as a file address with an escaped space, only the path is set; with a missing file the value reaches setImageUrl. Finally, an empty file at LOGO_PATH is replaced by a readable one, and a failing save still leads to show being called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.telvobex.feparks.model.protocol.pointmall.GetIntegralRequest;
@@ -24,6 +25,8 @@
 import cn.telvobex.support.utils.ImageUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.io.File;
+
 /****
  *  分享
  */
@@ -77,7 +80,7 @@
      * @param title 分享标题
      * @param shareUrl 分享链接
      * @param content 分享内容
-     * @param picUrl 分享图片地址
+     * @param picUrl 分享图片地址，可以是网络地址、本地文件路径或file://地址；为空时使用应用Logo
      * @param integralType 积分类型
      */
     public void shareHtml(Context context, String title, String shareUrl, String content, String picUrl, String integralType) {
@@ -95,8 +98,86 @@
     }
 
     /**
+     * Chooses the picture for one share: a picture file on the device, a network picture, or the
+     * app logo when the bean names no picture. The logo is prepared on every share, whether or not
+     * this one needs it.
+     */
+    private static void applyImage(OnekeyShare oks, ShareVO bean) {
+        String logoPath = prepareLogo(bean.getContext());
+        String picUrl = bean.getPicUrl();
+
+        if (!StringUtils.isNotBlank(picUrl)) {
+            //没有图片时使用应用Logo
+            if (logoPath != null) {
+                oks.setImagePath(logoPath);
+            }
+            return;
+        }
+
+        String localPath = findLocalPicture(picUrl);
+        if (localPath != null) {
+            //如果是本地图片
+            oks.setImagePath(localPath);
+        } else {
+            //如果是网络图片
+            oks.setImageUrl(picUrl);
+        }
+    }
+
+    /**
+     * Returns the path of the stored logo, saving it first when it is missing or unreadable, or
+     * null when no readable logo could be stored. A failure is printed and never stops the share.
+     */
+    private static String prepareLogo(Context context) {
+        if (isReadableImage(LOGO_PATH)) {
+            return LOGO_PATH;
+        }
+        try {
+            if (FileUtils.isFileExist(LOGO_PATH)) {
+                //文件已损坏，删除后重新保存
+                new File(LOGO_PATH).delete();
+            }
+            ImageUtils.saveDrawableById(context, R.drawable.share_icon, LOGO_PATH, Bitmap.CompressFormat.PNG);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return isReadableImage(LOGO_PATH) ? LOGO_PATH : null;
+    }
+
+    /**
+     * Returns the file path when picUrl is an absolute path or a file:// address of a readable
+     * picture, and null otherwise. A server-relative address also starts with a slash, so the file
+     * itself decides.
+     */
+    private static String findLocalPicture(String picUrl) {
+        String path = picUrl;
+        if (picUrl.startsWith("file://")) {
+            // getPath also decodes escapes such as %20; a plain path is taken literally.
+            path = Uri.parse(picUrl).getPath();
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return isReadableImage(path) ? path : null;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. An empty file or one that is not an
+     * image has no positive size.
+     */
+    private static boolean isReadableImage(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Both shareHtml overloads pass silent as false. The bean's context must be non-null because
-     * getResources and show both use it.
+     * saving the logo and show both use it.
      */
     public void showOnekeyshare(boolean silent, ShareVO bean) {
         // 启动分享GUI
@@ -120,21 +201,8 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(bean.getContent());
 
-        // A non-blank picUrl is shared as a network image; otherwise the local-image branch runs.
-        if (StringUtils.isNotBlank(bean.getPicUrl())) {
-            //如果是网络图片
-            oks.setImageUrl(bean.getPicUrl());
-        } else {
-            //如果是本地图片
-            BitmapFactory.decodeResource(bean.getContext().getResources(), R.drawable.share_icon);
-            try {
-                oks.setImagePath(null);
-            } catch (Throwable e1) {
-                // A Throwable from setting the image path is printed, and the dialog setup
-                // continues.
-                e1.printStackTrace();
-            }
-        }
+        // 本地图片、网络图片或应用Logo
+        applyImage(oks, bean);
 
         oks.setInstallUrl("https://app.example/parks/app/download.html");
 
@@ -142,11 +210,6 @@
         oks.setSilent(silent);
 
         oks.disableSSOWhenAuthorize();
-        //本地没有Logo文件时保存分享图标
-        if (!FileUtils.isFileExist(LOGO_PATH)) {
-            // Written only when the file is missing, so later shares reuse the saved logo.
-            ImageUtils.saveDrawableById(bean.getContext(), R.drawable.share_icon, LOGO_PATH, Bitmap.CompressFormat.PNG);
-        }
 
         // Only onComplete acts. It requests points only when the bean's own integral type is
         // non-blank, reading the bean rather than the static field.
